The installed-apps list can only be selected one row at a time: every app has to be tapped on its own. There is also no cheap way to ask how many apps are selected, or whether all of them are. Only a full copy of the selection can be fetched. The list should support selecting or clearing every entry in one step, with the check icons redrawn to match. It should also answer "how many are selected" and "are all selected", so a screen can offer a select-all toggle and a live counter without rebuilding lists.

Today the adapter knows selection only through the per-row tap. onItemClick flips appItem.selected with an XOR and redraws the single check icon found by R.id.iv_yes. It then reports the item and its binding position to the optional listener. The only read-side helper is getSelectedItems, which walks getData() and copies every flagged AppItem into a fresh ArrayList. A screen that wants a "select all" control has no way to set the flags in bulk. A screen that wants to show "3 selected" or decide whether its toggle should read "select all" or "clear all" has to build that copy each time and look at its size.

The gap belongs to this adapter. The selected flags live on the AppItem objects the adapter holds, and the adapter is the piece that knows how to redraw the check icons. I want three public additions. setAllSelected(boolean) puts every item into the given state. getSelectedCount() counts flagged items without allocating. isAllSelected() reports whether the list is non-empty and fully selected. The class header comment mentions only taps as a way selection changes, so it has to be extended to mention the bulk path and the two queries.

For redrawing after a bulk change I considered reusing updateCheckIcon on each visible holder, or passing a payload so only the icon is rebound. Reaching into holders from outside convert is fragile, because off-screen rows have no holder at all. A payload-aware convert override would lean on the exact signature the library exposes to Java, which I would rather not guess. notifyDataSetChanged is blunt but correct. convert already sets the icon, title and check state from the item on every bind, so a full rebind shows the new flags. I only call it when at least one flag actually changed, and setAllSelected returns that boolean so the caller can tell a no-op from a real change.

The listener question needs a decision. ItemListener.onItemSelected takes one item and a position, and the fragment probably reacts to it by recomputing its selection through getSelectedItems. Firing it once per item during a bulk change would run that recomputation once for every app. Firing it once with an arbitrary item would misreport what happened. So the bulk method does not call the listener. The caller that asked for the bulk change knows it happened and can refresh its own state once. I say so in the method's comment so nobody expects the callback.

Edge cases: getData() is already treated as possibly null by getSelectedItems, so the new methods guard the same way. An empty or null list makes setAllSelected return false without notifying, and getSelectedCount returns 0. isAllSelected returns false for an empty list on purpose. Otherwise a screen with no apps would show its toggle in the "all selected" state, which reads wrong. Items already in the requested state are left alone, which is also what makes the changed flag accurate.

Nothing existing changes behaviour. convert, onItemClick, setListener and getSelectedItems keep their lines. The fragment still constructs the adapter, sets its listener with a method reference and reads getSelectedItems exactly as before. The single registered item type is untouched.

Concretely, take three apps with only the second selected. Under the present code, getSelectedItems gives a one-element list, and nothing can mark the other two except two taps. With the new methods, getSelectedCount() gives 1 and isAllSelected() gives false. setAllSelected(true) flips the first and third flags, triggers one redraw and returns true. Afterwards getSelectedCount() is 3, isAllSelected() is true, and getSelectedItems lists all three in data order. Calling setAllSelected(true) again changes nothing, skips the redraw and returns false. setAllSelected(false) then clears all three and returns true.

A test should pin down several things. The return value of setAllSelected should be correct for the mixed, already-uniform and empty cases. getSelectedCount should agree with getSelectedItems().size() after taps and after bulk changes. isAllSelected should be false for an empty adapter. Finally, the listener should not be invoked by setAllSelected, while a tap still invokes it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows installed-app entries (icon, title and check icon) in a single-type list and tracks which
  * ones the user selects. A tap anywhere on a row flips that AppItem's selected flag, redraws its
- * check icon and reports the change to the optional listener. getSelectedItems collects the
- * flagged items from the current data.
+ * check icon and reports the change to the optional listener. setAllSelected selects or clears
+ * every entry at once and redraws the list without calling the listener. getSelectedItems collects
+ * the flagged items from the current data; getSelectedCount and isAllSelected answer the same
+ * question without building a list.
  */
 package app.cleaner.module.main.ui.filescan.tabs;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Puts every item into the given selection state and redraws the list if any flag changed.
+     * The listener is not called; the caller starts the bulk change and refreshes its own state.
+     *
+     * @return true if at least one item changed state, false otherwise or when there is no data
+     */
+    public boolean setAllSelected(boolean selected) {
+        java.util.List<AppItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (AppItem appItem : data) {
+            if (appItem.selected != selected) {
+                appItem.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Returns a new list in data order that callers may change freely; it is empty when nothing is
      * selected or there is no data.
      */
@@ -81,6 +107,38 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many items are selected, without building a list; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        java.util.List<AppItem> data = getData();
+        if (data != null) {
+            for (AppItem appItem : data) {
+                if (appItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        java.util.List<AppItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (AppItem appItem : data) {
+            if (!appItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static double constantDouble() {
         return 0.5330108052187975;
     }
